The class-hour screen identifies its one request by a bare number 1. That number appears separately where the request is posted, in the switch in onSuccess and in onFail, so the three can drift apart unnoticed. Stopping the swipe spinner is also written out twice, and the row click reads the tapped row into three temporary locals before building the intent. I want the request identified in one place, the end-of-refresh handling shared, and the click path shorter. Behaviour must not change: same request, same type value, same extras.

Today the screen posts one request in refreshData with the literal 1 as its type. BaseActivity later hands that same number back to onSuccess and onFail. onSuccess recognises it through a switch with a single `case 1:` arm. onFail recognises it with `requestTyep == 1`. Nothing ties these three literals together. If someone later adds a second request to this screen and renumbers the first, one of the three sites can be missed. The reply would then be ignored silently and the spinner would keep spinning. A named constant, defined once and used in all three places, removes that risk.

The constant's value has to stay 1. BaseActivity probably only echoes back whatever number it is given, so a different value would work in principle. Still, there is no reason to touch it, and keeping 1 means the behaviour is identical for anything that watches the posted type. I make it `private static final int REQUEST_CLASS_COUNT = 1;` at the top of the class. Nothing outside the activity needs it, and a private constant keeps the class's visible surface unchanged.

The second duplication is the spinner. Both onSuccess and onFail call `swipeRefreshClassCount.setRefreshing(false)`. A comment in onSuccess explains that this is deliberate, so a swipe never leaves the spinner running whichever way the request ends. That intent is right, but it lives in a comment beside one of the two copies. I move it into a small private method, finishRefresh, and call it from both callbacks. The explanation then sits on the method both paths share rather than on one of them. The rule "every ending stops the spinner" is visible as two calls to the same thing.

I thought about going further and merging the two callbacks into one method that takes a nullable result. BaseActivity defines onSuccess and onFail as separate overrides, so merging is not possible without changing the base class, and the task is about this file only. A shared helper is the most I can do here without reaching outside the file.

The switch in onSuccess has only one arm and ends in a bare `break`, with blank lines inside the case. With one request type, a switch is more ceremony than it is worth. I replace it with an early return when the type is not REQUEST_CLASS_COUNT, followed by the same three statements in the same order. The order matters. The spinner stops before the reply is parsed, so if Gson throws on a malformed body the spinner is already stopped. That is what happens today, since setRefreshing(false) is the first statement in the case, and I keep it that way. onFail keeps its single if, now comparing against the constant.

As examples, take a reply with type 1 and a body whose data list has two rows. Today the switch matches, the spinner stops, classCountBean is parsed and the adapter receives the two rows. Afterwards the early return is not taken, and the same three steps run in the same order with the same effect. Take instead a callback with type 2, which this screen never posts but which BaseActivity could conceivably deliver. Today the switch falls through with no match, so nothing happens, the bean stays as it was and the spinner is untouched. Afterwards the early return does the same. onFail with type 2 is also a no-op before and after.

The third piece is the item click. Today it copies gradecode, allsum as a string and grade into three locals. It then builds an intent, calls putExtra three times on separate lines and starts the activity. The locals exist only to be passed on once each. Intent.putExtra returns the intent itself, so the chain can be written directly inside startActivity. That leaves one expression whose shape matches its purpose: open the detail screen with these three extras. The three calls to classCountBean.data.get(position) remain. Without naming the row type I cannot pull the row into a single local. I do not name it here, because this file never names it and I would only be guessing at its name in ClassCountBean.

The chained form evaluates in a slightly different order. The intent is now constructed before the rows are read, while today the rows are read first. The only observable difference would be an out-of-range position. Either way the exception comes from data.get before startActivity runs, so no activity starts in either version. Constructing an Intent has no side effects, so building it first changes nothing.

The extra values must not change. gradecode and grade are assigned to String locals today, so they are Strings, and putExtra resolves to the String overload both before and after. allsum keeps its `+""` conversion exactly as written. Its type is not something I want to depend on, and `+""` turns an int, a long or a String into the same text it produces today. I keep the comment explaining why: ClassCountDetailsActivity reads every extra with getStringExtra. I merge it with the note that the three keys must match what that activity's getIntents reads, because the keys now sit together in one chain. The key strings "gradecode", "allsum" and "grade" stay character for character.

For a click example, suppose row 0 has gradecode "A1", allsum 12 and grade "G1". Today the intent carries gradecode "A1", allsum "12" and grade "G1", all as strings. After the change, the chained putExtra calls carry exactly those three strings under the same three keys. The detail screen sees no difference.

The header comment at the top of the file says refreshData posts the token "as request type 1" and that BaseActivity hands the reply back "under that same number". That stays true, but the number now has a name. I update the header to mention REQUEST_CLASS_COUNT and to say that both callbacks end the refresh through finishRefresh. The rest of that comment still describes the screen correctly and stays as it is: every refresh goes through refreshListener to refreshData, the bean feeds the adapter, and the click reads the same list by position. I also remove the comment next to postAsynHttp about type 1. The constant's own comment now says that, and keeping both would be saying it twice.

Nothing here changes a name another file can see. refreshListener, onItemClick and the bound views keep their names and types. MineFragment only starts this activity by class, and a test obtains an instance of it by class, so neither depends on anything I touch. The view-binding class refers only to the bound fields, which stay as they are.

A test should pin down that the posted request type is still 1 and that a type-1 success fills the adapter and stops the spinner. It should check that a type-1 failure stops the spinner and leaves the bean null. It should also check that a success or failure with any other type leaves both the spinner and the bean alone. For the click path, a test with a known row should assert the three extras and their exact string values, including allsum arriving as its decimal text, so that the chained form is shown to match the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's class-hour records in a pull-to-refresh list and opens a detail
  * screen for the tapped entry. Every refresh goes through refreshListener to refreshData, whether
- * it comes from initView or from a swipe. refreshData posts the stored user token as request type
- * 1, and BaseActivity hands the reply back to onSuccess or onFail under that same number.
- * onSuccess parses the reply into classCountBean and gives its data list to the adapter. The click
- * listener reads that same list by position, so the bean and the adapter's rows must stay in step.
+ * it comes from initView or from a swipe. refreshData posts the stored user token under
+ * REQUEST_CLASS_COUNT, and BaseActivity hands the reply back to onSuccess or onFail under that
+ * same number; both end the refresh through finishRefresh. onSuccess parses the reply into
+ * classCountBean and gives its data list to the adapter. The click listener reads that same list
+ * by position, so the bean and the adapter's rows must stay in step.
  */
 package com.telletia.Iyouwen.ui.main.mine.class_count;
 
@@ -28,6 +29,12 @@
 import okhttp3.FormBody;
 
 public class ClassCountActivity extends BaseActivity {
+    /**
+     * The request type refreshData posts under. BaseActivity passes it back to onSuccess and onFail
+     * so they can recognise the class-hour reply.
+     */
+    private static final int REQUEST_CLASS_COUNT = 1;
+
     /**
      * Created in initData; onSuccess fills it with each reply's rows, so it must exist before the
      * first reply arrives.
@@ -73,8 +80,7 @@
         FormBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .build();
-        // Type 1 is the number that onSuccess and onFail switch on to recognise this reply.
-        postAsynHttp(1,Finals.HTTP_URL + "personal/allClasslog",body);
+        postAsynHttp(REQUEST_CLASS_COUNT,Finals.HTTP_URL + "personal/allClasslog",body);
     }
 
 
@@ -93,44 +99,39 @@
 
     @Override
     protected void onSuccess(int requestTyep, String result) {
-        switch (requestTyep) {
-            case 1:
-
-                // The spinner is stopped both here and in onFail, so a swipe never leaves it
-                // running whichever way the request ends.
-                swipeRefreshClassCount.setRefreshing(false);
-                classCountBean = GsonUtils.getInstance().fromJson(result,ClassCountBean.class);
-                countAdapter.onRefresh(classCountBean.data);
-
-                break;
+        if (requestTyep != REQUEST_CLASS_COUNT) {
+            return;
         }
+        finishRefresh();
+        classCountBean = GsonUtils.getInstance().fromJson(result,ClassCountBean.class);
+        countAdapter.onRefresh(classCountBean.data);
     }
 
     @Override
     protected void onFail(int requestTyep) {
-        if (requestTyep == 1) {
-            swipeRefreshClassCount.setRefreshing(false);
+        if (requestTyep == REQUEST_CLASS_COUNT) {
+            finishRefresh();
         }
+    }
+
+    /**
+     * Stops the swipe spinner. onSuccess and onFail both call it, so a swipe never leaves it
+     * running whichever way the request ends.
+     */
+    private void finishRefresh() {
+        swipeRefreshClassCount.setRefreshing(false);
     }
 
     ClassCountAdapter.onItemClickListener onItemClick = new ClassCountAdapter.onItemClickListener() {
         @Override
         public void onItemClick(int position) {
-
-            String gradecode = classCountBean.data.get(position).gradecode;
             // Appending an empty string turns allsum into a String, because the detail screen
-            // reads every extra with getStringExtra.
-            String allsum = classCountBean.data.get(position).allsum+"";
-            String grade = classCountBean.data.get(position).grade;
-
-            Intent intent = new Intent(ClassCountActivity.this,ClassCountDetailsActivity.class);
-            // These three extra keys must match the ones ClassCountDetailsActivity.getIntents
-            // reads.
-            intent.putExtra("gradecode",gradecode);
-            intent.putExtra("allsum",allsum);
-            intent.putExtra("grade",grade);
-            startActivity(intent);
-
+            // reads every extra with getStringExtra. These three extra keys must match the ones
+            // ClassCountDetailsActivity.getIntents reads.
+            startActivity(new Intent(ClassCountActivity.this,ClassCountDetailsActivity.class)
+                    .putExtra("gradecode",classCountBean.data.get(position).gradecode)
+                    .putExtra("allsum",classCountBean.data.get(position).allsum+"")
+                    .putExtra("grade",classCountBean.data.get(position).grade));
         }
     };
 
